The core preference store gives every install an instance id that is written once and then never changes. Clearing the session keeps it, and so is the push registration id. There is no supported way to give a device a fresh identity, for example after a user asks for their data to be forgotten, or to return the store to the state of a fresh install. Callers should be able to regenerate the instance id on request with `resetInstanceId()`, and to wipe the session, registration id and instance id together with `reset()`. Both should write synchronously and return the new id.

Today the store holds three kinds of state. There is the instance id under the "instanceId" key, the four session fields under "driverId2", "deviceId2", "accessToken2" and "refreshToken2", and the push registration id under "registrationId2". The instance id is created only by `ensureInstanceId`, which runs from the constructor and writes a value only when `getInstanceId()` is empty. The comment there says the id "is written only once and survives clearSession", and that is exactly how it behaves. No method ever replaces it.

That is the gap. An SDK that tags traffic with a per-install id usually needs a way to rotate that id. A host app that lets a user erase their data has to be able to stop the old identity from being reported. The only workaround now is to delete the whole preferences file from outside this class. That depends on the file name "sdk-core.prefs" and on the store not being in use at that moment. The session side has a similar hole: `clearSession` removes the four session keys but keeps the registration id, and there is no single call that brings the store back to a freshly installed state.

I want two public additions. `resetInstanceId()` generates a new id, stores it and returns it, and leaves the session and registration id alone. `reset()` removes the four session keys and "registrationId2", stores a new instance id in the same editor, and returns that id. Both return the id because the caller nearly always needs the new value right away, for example to report it. Returning it avoids a second read that could race with a background write.

For durability I follow `saveSession` rather than `clearSession`. `saveSession` commits synchronously and, if `commit()` returns false, calls `apply()` on the same editor as a second attempt. A reset is something a caller will want to rely on before moving on, so it should behave the same way. `clearSession` and `setRegistrationId` keep using plain `apply`, because their behaviour should not change. Instead of copying the commit-then-apply condition three times, I move it into a private static `commitOrApply(SharedPreferences.Editor)`. `saveSession` then passes its chained editor to that helper. Its comment about commit and the fallback moves with the condition. The keys it writes and the fallback stay the same, so `CoreManagerImpl` calling `preferences.saveSession(session)` sees no difference.

The id format must not drift between the first write and later resets. At the moment the formatting lives inline in `ensureInstanceId`: `PackageUtils.generateUUID().toUpperCase(Locale.US)`, with a comment explaining why Locale.US is used. I move that into a private static `newInstanceId()` and keep the comment, which now sits on the helper. `ensureInstanceId`, `resetInstanceId` and `reset` all call it, so every id has the same upper-case, locale-independent form. `ensureInstanceId` still writes with `apply`, as it does now. I change its comment to say the id is written there only when it is missing, that it survives `clearSession`, and that only `resetInstanceId` or `reset` replace it. The old wording "written only once" would be false after this change.

Other comments also become inaccurate and need fixing. The note in `loadSession` says that `loadSession`, `saveSession` and `clearSession` must share the four key names. `reset` removes the same four keys, so it joins that list. Otherwise a later rename of a key could leave session data behind after a reset. The Javadoc on `clearSession` still correctly says the instance id and registration id are kept. I add that `reset` clears those as well, so a reader looking for a full wipe finds it. The file's header comment describes which writes use commit and which use apply. It gets a sentence saying the instance id can be regenerated and the store can be reset, and that both use commit. `getInstanceId` gets a short Javadoc saying the value stays the same until one of the two new methods replaces it.

I considered calling `clearSession()`, then `setRegistrationId("")`, then `resetInstanceId()` inside `reset`. I rejected it. That would be three separate editors, two of them applied in the background, so a crash in between could leave a new instance id next to an old session. One editor with all five removals and the put gives a single atomic commit. Removing "registrationId2" is also better than storing an empty string. `getRegistrationId` already returns "" for a missing key, so callers read the same value either way, and the file ends up as it would on a fresh install. I also considered `editor.clear()`, but that would remove any key other code might add later. Listing the keys explicitly matches how `clearSession` works.

Some edge cases. Inside one editor, `remove` and `putString` act on different keys, so the order of the calls does not matter. The new instance id is present after the commit. If `commit()` fails, `apply()` still updates the in-memory map at once, so `getInstanceId()` returns the new id even while the disk write is still pending. This is the same trade-off `saveSession` already accepts. Calling `reset()` on a store with no session and no registration id is harmless: the removals do nothing and only the instance id changes. `resetInstanceId()` never returns an empty string, because `newInstanceId()` always produces a UUID-based value.

Here is an example. Say the store holds a session for driver "d1" with the other three fields set, registration id "abc", and instance id X. Under the present lines, `clearSession()` leaves `getRegistrationId()` returning "abc" and `getInstanceId()` returning X, and nothing can change X. Under the new lines, `clearSession()` still does exactly that. `reset()` instead returns a new upper-case id Y, after which `loadSession()` returns null because all four fields read as "", `getRegistrationId()` returns "", and `getInstanceId()` returns Y. Calling `resetInstanceId()` on the original state returns some Z different from X. It leaves `loadSession()` returning the "d1" session and `getRegistrationId()` returning "abc".

The stored format does not change. The same file name and the same six key names are used, and the id keeps the same case. Existing installs therefore read their data exactly as before, and anything on the server that depends on the id's shape sees no difference. Existing calls in `CoreManagerImpl` — the constructor, `loadSession`, `saveSession`, `clearSession` and `setRegistrationId` — keep their signatures and behaviour. The new methods are additions that nothing calls yet. Wiring them into the manager's public API is probably a separate step.

Tests should pin down the following against a real or in-memory SharedPreferences. `resetInstanceId()` returns a non-empty, upper-case value that differs from the previous id and equals `getInstanceId()` afterwards. It leaves the session and registration id intact. `reset()` makes `loadSession()` return null and `getRegistrationId()` return "", and the id it returns equals `getInstanceId()`. A new `PreferenceStore` built on the same preferences after `reset()` keeps that id and does not generate another, which shows `ensureInstanceId` respects it. `saveSession` followed by `loadSession` should still round-trip all four fields, to confirm the helper kept its behaviour.

The work fits in a handful of places in this one class: the header comment, the area around `getInstanceId`, the key-name comment in `loadSession`, the body of `saveSession`, the `clearSession` Javadoc, and the tail of the class, where `reset`, the reworded `ensureInstanceId` and the two private helpers go. No new imports are needed. `SharedPreferences`, `Locale`, `TextUtils` and `PackageUtils` are already imported, and `@SuppressLint("CommitPrefEdits")` goes on the methods that hand an editor to the helper, as it already does on `saveSession`.

@@ -2,7 +2,8 @@
  * Persists the core SDK's state in a private SharedPreferences file: a per-install instance id
  * generated on construction, the four session fields and the push registration id. The session is
  * saved with commit, while clearing it and writing the registration id use apply, which writes in
- * the background.
+ * the background. The instance id can be regenerated on request, and the whole store can be reset
+ * to a fresh-install state; both of those are written with commit.
  */
 package io.cens.android.sdk.core.internal;
 
@@ -27,8 +28,24 @@
     ensureInstanceId();
   }
 
+  /**
+   * Returns the per-install instance id. It stays the same until {@link #resetInstanceId()} or
+   * {@link #reset()} replaces it.
+   */
   public final String getInstanceId() {
     return prefs.getString("instanceId", "");
+  }
+
+  /**
+   * Replaces the instance id with a newly generated one and returns it. The session and the
+   * registration id are kept. The new id is written with commit, falling back to apply if the
+   * commit fails.
+   */
+  @SuppressLint("CommitPrefEdits")
+  public final String resetInstanceId() {
+    final String instanceId = newInstanceId();
+    commitOrApply(prefs.edit().putString("instanceId", instanceId));
+    return instanceId;
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -36,7 +53,7 @@
   // ---------------------------------------------------------------------------------------------
 
   public final Session loadSession() {
-    // loadSession, saveSession and clearSession must use these same four key names.
+    // loadSession, saveSession, clearSession and reset must use these same four key names.
     final String driverId = prefs.getString("driverId2", "");
     final String deviceId = prefs.getString("deviceId2", "");
     final String accessToken = prefs.getString("accessToken2", "");
@@ -53,22 +70,16 @@
 
   @SuppressLint("CommitPrefEdits")
   public final void saveSession(Session session) {
-    final SharedPreferences.Editor editor = prefs.edit();
-
-    // commit writes synchronously and reports success; if it returns false, the same editor is
-    // applied as a second attempt.
-    if (!editor.putString("driverId2", session.getDriverId())
+    commitOrApply(prefs.edit()
+       .putString("driverId2", session.getDriverId())
        .putString("deviceId2", session.getDeviceId())
        .putString("accessToken2", session.getAccessToken())
-       .putString("refreshToken2", session.getRefreshToken())
-       .commit()) {
-      editor.apply();
-    }
+       .putString("refreshToken2", session.getRefreshToken()));
   }
 
   /**
    * Uses apply, so the removal is written in the background; the instance id and registration id
-   * are kept.
+   * are kept. Use {@link #reset()} to clear those as well.
    */
   public final void clearSession() {
     prefs.edit()
@@ -94,17 +105,54 @@
        .apply();
   }
 
+  // ---------------------------------------------------------------------------------------------
+  // Reset
+  // ---------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the store to the state of a fresh install: the session and the registration id are
+   * removed and a new instance id is generated. Everything is written in one commit, falling back
+   * to apply if the commit fails. Returns the new instance id.
+   */
+  @SuppressLint("CommitPrefEdits")
+  public final String reset() {
+    final String instanceId = newInstanceId();
+    commitOrApply(prefs.edit()
+       .remove("driverId2")
+       .remove("deviceId2")
+       .remove("accessToken2")
+       .remove("refreshToken2")
+       .remove("registrationId2")
+       .putString("instanceId", instanceId));
+    return instanceId;
+  }
+
   /**
    * Generate a new instance id if it has not assigned yet.
    */
   private void ensureInstanceId() {
     // Generate a new instance id if it has not assigned yet
     if (TextUtils.isEmpty(getInstanceId())) {
-      // toUpperCase uses Locale.US, so the id has the same form under any device locale; it is
-      // written only once and survives clearSession.
+      // Written here only when missing; it survives clearSession, and only resetInstanceId or
+      // reset replace it.
       prefs.edit()
-         .putString("instanceId", PackageUtils.generateUUID().toUpperCase(Locale.US))
+         .putString("instanceId", newInstanceId())
          .apply();
     }
   }
+
+  /**
+   * toUpperCase uses Locale.US, so the id has the same form under any device locale.
+   */
+  private static String newInstanceId() {
+    return PackageUtils.generateUUID().toUpperCase(Locale.US);
+  }
+
+  private static void commitOrApply(final SharedPreferences.Editor editor) {
+    // commit writes synchronously and reports success; if it returns false, the same editor is
+    // applied as a second attempt.
+    if (!editor.commit()) {
+      editor.apply();
+    }
+  }
 }
